Adding or subtracting two integer values takes the full unit-aware route, including a unit conversion, even when both operands are plain integers and nothing needs converting. This arithmetic can run very often, so make that common case cheaper, with results unchanged.

Today add and subtract on two IntegerNumeric operands always call NumericOperations, then ask converter to bring the value from the fraction of a's unit type into a's unit type, and only then round to an int. When both operands carry UnitType.INTEGER, their stored values are already in the unit the result needs, so the trip into the fraction and back does no useful work. I expect this to be the usual case for this class, and that makes it the one worth shortening.

I check both unit types first and, if both are INTEGER, combine the two getValue() results directly. I could drop the general route entirely, but that would rest on the unit type never changing after construction, which I would have to check in Numeric; the guard costs two comparisons and leaves any other unit on the existing steps. Skipping only the convert call would be a smaller gain, since NumericOperations probably does unit work of its own. The RealNumeric overloads stay as they are, because their second operand may carry a different unit.

For 7 and 5, the present add goes through NumericOperations and the converter and should arrive at 12; the new path computes 12.0 and rounds it to 12. Subtract should give 2 either way. For 2147483647 plus 1, the sum is taken in double, so 2147483648.0 still reaches TypeHelper.round, and whatever that helper does out of range still applies. Adding as int would wrap before rounding, so I avoid it. A null operand now fails at getUnitType(), where before it went into NumericOperations first; that probably ended in the same exception, but it should be confirmed.

The comment in the RealNumeric add says its steps match the IntegerNumeric overload, which is no longer wholly true, so I reword it. Tests should pin ordinary sums and differences, negative results, and both int limits against the current output.

@@ -39,6 +39,13 @@
         // The result takes a's unit. The combined value is converted from the fraction of a's unit
         // type into that unit, then rounded to an int by TypeHelper.round. b's unit never decides
         // the result's unit.
+        // Two plain integers skip the conversion: their values already share the result's unit. The
+        // sum is taken in double, so an out-of-range total still reaches TypeHelper.round.
+        if (a.getUnitType() == UnitType.INTEGER && b.getUnitType() == UnitType.INTEGER) {
+            double sum = a.getValue() + b.getValue();
+            return new IntegerNumeric(com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper.round(sum, 14));
+        }
+
         double value = NumericOperations.add(a, b);
         value = converter.convert(value, a.getUnitType().getFraction(), a.getUnitType());
         return new IntegerNumeric(com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper.round(value, 14));
@@ -52,8 +59,9 @@
      @return IntegerNumeric result
      */
     public static IntegerNumeric add(IntegerNumeric a, RealNumeric b) {
-        // These are the same steps as the IntegerNumeric overload. The result is rounded back to
-        // an int in a's unit, so any fractional part from the RealNumeric is lost.
+        // These are the steps the IntegerNumeric overload takes when a conversion is needed. The
+        // result is rounded back to an int in a's unit, so any fractional part from the RealNumeric
+        // is lost.
         double value = NumericOperations.add(a, b);
         value = converter.convert(value, a.getUnitType().getFraction(), a.getUnitType());
         return new IntegerNumeric(com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper.round(value, 14));
@@ -68,7 +76,12 @@
      */
     public static IntegerNumeric subtract(IntegerNumeric a, IntegerNumeric b) {
         // The difference is converted and rounded exactly as in add, so the result stays in a's
-        // unit.
+        // unit. Two plain integers skip the conversion here as well.
+        if (a.getUnitType() == UnitType.INTEGER && b.getUnitType() == UnitType.INTEGER) {
+            double difference = a.getValue() - b.getValue();
+            return new IntegerNumeric(com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper.round(difference, 14));
+        }
+
         double value = NumericOperations.subtract(a, b);
         value = converter.convert(value, a.getUnitType().getFraction(), a.getUnitType());
         return new IntegerNumeric(com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper.round(value, 14));
